Tapping a team in the top-teams list builds the detail argument in a long, repetitive way. The same team object is fetched from the result six separate times, the rank is looked up twice, and every field repeats the same "null becomes empty string" pattern through multi-line conditions with assignments buried inside them. This makes the click handler hard to read and easy to get wrong when a field is added. The handler should read each nested part once and make the empty-string fallback obvious. Every field it produces and the navigation it triggers must stay exactly as they are today.

The click handler `onTeamClick` turns a `TopTeamResult` into a flat `TopTeamDetailData`. Each string field falls back to an empty string when any link in its chain is null, and the coin count falls back to 0. Today every field is written out by hand. `details.getTeamID()` is called again before image, title, description, name, icon and rank name, each time into a fresh local (`teamID`, `gameTeamID`, `descriptionTeamID`, `nameTeamID`, `iconTeamID`, `rankTeamID`). The rank is fetched twice, once as `rankID` for the icon and once as `rankNameID` for the rank name. The null handling sits inside `if` conditions that assign as they short-circuit.

The cause is that nothing factors out the two recurring ideas. One is "read the team, then the game or rank hanging off it." The other is "replace a null string with an empty one." Because neither has its own place, each field repeats both. The comment about short-circuit assignments exists only to explain that style.

I want to read the team once into `teamID` and derive `gameID` and `rankID` from it once each, as null when the team is null. Each field then becomes a single expression. A small private static helper, `orEmpty`, returns its argument or "" when it is null, which covers the last link of each chain. The id and country, which sit directly on the result, go through the same helper, so the two inline ternaries written just for them disappear. Title, icon and rank name then read as "parent null gives empty, else `orEmpty` of the child."

I considered using `java.util.Optional` chains (`Optional.ofNullable(teamID).map(...).orElse("")`). They compile fine, but this file uses plain null checks everywhere, and six Optional chains would not be shorter or clearer than the ternaries. A single generic helper taking a function per path would also need lambdas the file does not use elsewhere. The plain helper plus three cached parents stays closest to the file's style.

Behaviour must stay identical, so I check the edge cases against the old conditions. When `getTeamID()` returns null, the old code set image, title, description, name, icon and rank name to "". In the new code `gameID` and `rankID` are then null and every team-derived field is "". When the team is present but `getGameID()` is null, the old title condition short-circuited to "", and the new `gameID == null` branch gives "" too. When the game exists but `getTitle()` is null, `orEmpty` gives "". The rank behaves the same way for icon and rank name. The one visible difference is that the getters are called fewer times. They are probably plain data-class accessors, so this should not matter. The coin handling sits between the string fields and the rank name and stays as it is.

As a worked example, take a result with `_id` "t1", a team with image "a.png" and name "Alpha", no game, and a rank with icon "r.png" but no name. Today this gives teamId "t1", image "a.png", title "", description "", name "Alpha", icon "r.png", rankName "". With the new expressions, `gameID` is null so title is "". `rankID` is non-null, so icon is `orEmpty("r.png")` = "r.png" and rankName is `orEmpty(null)` = "". The result is the same. A second input with a null `_id`, null country and no team gives all "" strings under both versions, and coin stays 0 if `getCoin()` is also null.

The three-line block comment above the fields still holds, since every field still falls back to "" or 0. The comment about short-circuiting assignments no longer fits the code, so it becomes a shorter note that the title comes from the game only when both team and game exist, plus a line saying the team is read once. Nothing outside the handler changes. `TopTeamDetailData` gets the same nine arguments in the same order, and the navigation action is untouched. The helper is private, so callers see nothing new.

A test should pin down the mapping for the null combinations: a fully populated result, a result without a team, a team without a game, a team whose rank has an icon but no name, and null id, country and coin. For each it should assert all nine fields of the `TopTeamDetailData` handed to the navigation action.

@@ -56,53 +56,34 @@
      */
     public final kotlin.Lazy viewModel = androidx.fragment.app.t0_2.d(this, Reflection.getOrCreateKotlinClass(TeamsViewModel.class), new ActivityViewModelStoreSupplier(this), new FragmentViewModelStoreSupplier(null, this), new ActivityDefaultFactorySupplier(this));
 
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onTeamClick(TopTeamResult details) {
         // Each field of the detail object falls back to an empty string (or 0 for coin) when any
         // link in its chain of nullable values is null. For example, a result with no team yields
         // empty image, title, description, name, icon and rank name.
-        String id = details.get_id();
-        String teamId = id == null ? "" : id;
+        String teamId = orEmpty(details.get_id());
+        // The team is read once; its game and rank are looked up only when it is present.
         TopTeamTeamID teamID = details.getTeamID();
-        String image;
-        if (teamID == null || (image = teamID.getImage()) == null) {
-            image = "";
-        }
-        TopTeamTeamID gameTeamID = details.getTeamID();
-        TopTeamsGameID gameID;
-        String title;
-        // The assignments inside the condition short-circuit at the first null link, so title
-        // comes from the game only when both team and game are present.
-        if (gameTeamID == null || (gameID = gameTeamID.getGameID()) == null || (title = gameID.getTitle()) == null) {
-            title = "";
-        }
-        String countryValue = details.getCountry();
-        String country = countryValue == null ? "" : countryValue;
-        TopTeamTeamID descriptionTeamID = details.getTeamID();
-        String description;
-        if (descriptionTeamID == null || (description = descriptionTeamID.getDescription()) == null) {
-            description = "";
-        }
-        TopTeamTeamID nameTeamID = details.getTeamID();
-        String name;
-        if (nameTeamID == null || (name = nameTeamID.getName()) == null) {
-            name = "";
-        }
-        TopTeamTeamID iconTeamID = details.getTeamID();
-        TopTeamRankID rankID;
-        String icon;
-        if (iconTeamID == null || (rankID = iconTeamID.getRankID()) == null || (icon = rankID.getIcon()) == null) {
-            icon = "";
-        }
+        TopTeamsGameID gameID = teamID == null ? null : teamID.getGameID();
+        TopTeamRankID rankID = teamID == null ? null : teamID.getRankID();
+        String image = teamID == null ? "" : orEmpty(teamID.getImage());
+        // Title comes from the game only when both team and game are present.
+        String title = gameID == null ? "" : orEmpty(gameID.getTitle());
+        String country = orEmpty(details.getCountry());
+        String description = teamID == null ? "" : orEmpty(teamID.getDescription());
+        String name = teamID == null ? "" : orEmpty(teamID.getName());
+        String icon = rankID == null ? "" : orEmpty(rankID.getIcon());
         Long coinValue = details.getCoin();
         // A missing coin count becomes 0 instead of failing the unboxing.
         long coin = coinValue != null ? coinValue.longValue() : 0L;
-        TopTeamTeamID rankTeamID = details.getTeamID();
-        TopTeamRankID rankNameID;
-        String rankName;
-        if (rankTeamID == null || (rankNameID = rankTeamID.getRankID()) == null || (rankName = rankNameID.getName()) == null) {
-            rankName = "";
-        }
+        String rankName = rankID == null ? "" : orEmpty(rankID.getName());
         TopTeamDetailData topTeamDetailData = new TopTeamDetailData(teamId, image, title, country, description, name, icon, coin, rankName);
 
         // The flattened data travels as the action's argument, and navigation uses this fragment's
